When installing a context element's thread-local value fails partway through a fold, the thread keeps the replacement values of the elements already handled, and sometimes one whose previous value was never recorded. A failed install should leave the thread's values as they were, and the original exception should still reach the caller.

For each dd7, updateState reads the current thread-local value, sets contextElement.X, and only then writes to the arrays. Any of these steps can throw. threadLocal.get() may run an initial-value supplier that fails, and an array without enough room throws on the store. By then earlier elements are already installed, and in the array case the current one is too, with no saved value. The exception leaves without a state being returned, so the caller probably never gets the chance to undo anything.

Take two elements, where the first replaces null with "a" and the second has a supplier that throws. Today the exception escapes with "a" still on the thread and state.d at 1. With the change, the first thread-local goes back to null, state.d returns to 0, and the same exception comes out. Now take arrays of length 1 and two healthy elements. Today the second value is set before values[1] throws, so its previous value is lost. With the change, the store fails before the set, and the first element is then put back.

Reordering alone would fix neither example, because the earlier elements would still be installed. A check on array length would likewise miss a failing supplier. So I do both: save the pair, set the value, advance state.d last, and on any failure walk back from state.d. Since state.d advances only after a successful set, it counts exactly the installed elements, and a set that throws is not retried during the rollback. Walking newest first also gives the right result if two elements share a thread-local.

Rethrowing the caught Throwable needs no throws clause, since nothing in the try block throws a checked exception. On success the slots, the counter and the installed values end up the same as now. A caller that inspects the state after a failure sees state.d at 0, though old entries stay in the arrays. Tests should pin both examples, the identity of the exception, and a normal fold of two elements.

@@ -42,17 +42,21 @@
             dd7 contextElement = (dd7) element;
             o71 context = state.a;
             ThreadLocal threadLocal = contextElement.Y;
-            Object previous = threadLocal.get();
-            threadLocal.set(contextElement.X);
             Object[] values = state.b;
             // The previous value and the element are written at the same slot d, and then d
             // advances by one, so the two arrays stay paired index by index. Both arrays need room
             // for every dd7 element in the fold.
             int i = state.d;
-            values[i] = previous;
             dd7[] elements = state.c;
-            state.d = i + 1;
-            elements[i] = contextElement;
+            try {
+                values[i] = threadLocal.get();
+                elements[i] = contextElement;
+                threadLocal.set(contextElement.X);
+                state.d = i + 1;
+            } catch (Throwable t) {
+                restoreInstalled(state);
+                throw t;
+            }
         }
         return state;
     }
@@ -64,4 +68,12 @@
         composerImpl.q(false);
         return result;
     }
+
+    // Puts back, newest first, every value that updateState has replaced so far.
+    private static void restoreInstalled(id7 state) {
+        while (state.d > 0) {
+            int i = --state.d;
+            state.c[i].Y.set(state.b[i]);
+        }
+    }
 }
